Saving a material image always produces a JPEG with a .jpg name, even when the material image is a PNG. Transparent areas are lost in the saved copy, and the gallery gets a file whose type differs from the original. PNG materials should be saved as .png files so the copy keeps its transparency. Other images should still be saved as JPEG, exactly as they are today.

When the save button is tapped, the image at finalImageUrl is loaded again through Glide as a Bitmap, and saveImage writes it out. saveImage always builds a name ending in ".jpg" and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a material designed as a PNG with a transparent background loses that transparency in the saved copy. The file also claims to be a JPEG, which is accurate for the bytes but not for what the user saw. The observer builds finalImageUrl as the CDN prefix plus detailData.getImage(), so the URL's extension is the only hint of the source format available here.

My plan is to decide the format from that URL. A small private static helper strips anything from the first '?' or '#', then checks case-insensitively whether the path ends in ".png". I use regionMatches with ignoreCase so I do not need a Locale import. saveImage takes the URL as a third parameter and uses the result to pick both the file suffix and the CompressFormat. For PNG, the quality value of 100 is ignored by the encoder, which is harmless. One alternative is to inspect bitmap.hasAlpha(), but that depends on how Glide decoded the image and can mark opaque images as having alpha. The URL extension is the honest signal of the original format. Another option is to download the raw bytes instead of re-encoding, but that means a different Glide path, well beyond a small option.

The click handler reads finalImageUrl once into a local final imageUrl before starting the Glide load, and passes that same value to saveImage. If a later detail arrives while the bitmap is loading, the file type still matches the image actually being saved. saveImage is private, so no other code depends on its signature. The test that builds this activity with an intent only launches it and does not call saveImage directly.

Some examples. If getImage() returns "a/b.png", the URL is https://cdn.example/a/b.png. Today it is saved as MONSAN_MATERIAL_42_<millis>.jpg in JPEG. With the helper it is saved as MONSAN_MATERIAL_42_<millis>.png in PNG. For "x.PNG?v=2", the query is cut and the case is ignored, so it is also PNG. For "c.jpg", or an extensionless path like "c", nothing changes: the file is .jpg and JPEG. A URL shorter than four characters makes regionMatches get a negative offset and return false, which falls back to JPEG. An empty URL returns false early.

The class header comment and the comments inside saveImage about JPEG quality and the example file name need updating. Otherwise they would describe JPEG-only behaviour. A test should pin down the helper's cases: a plain ".png", an uppercase ".PNG" with a query string, a fragment, ".jpg", and an extension such as "image.pngx" that must not count as PNG.

@@ -3,7 +3,8 @@
  * activeId extra, asks MaterialViewModel for the detail when that id is non-empty, and observes
  * the detail LiveData. The observer fills in the title and update time, builds finalImageUrl and
  * loads it with rounded corners. finalImageUrl is the state that links display and saving. The
- * save button loads that URL again as a bitmap through Glide, writes it as a JPEG under a pictures
+ * save button loads that URL again as a bitmap through Glide, writes it as a JPEG (or as a PNG when
+ * the URL names a .png image, so transparency survives) under a pictures
  * subfolder, and broadcasts a media scan so the gallery lists it.
  */
 package com.sollario.shop.androidclient.ui.usercenter.material;
@@ -87,14 +88,18 @@
             public void onClick(View v) {
                 Log.e(TAG, "保存到本地相册");
                 if (!TextUtils.isEmpty(finalImageUrl)) {
+                    // Captured once so the saved format matches the image actually loaded, even if
+                    // a newer detail replaces finalImageUrl meanwhile.
+                    final String imageUrl = finalImageUrl;
                     // The bitmap is requested again through Glide rather than taken from
                     // imageView, which shows a corner-transformed copy. The callback runs once the
                     // full image is ready.
-                    Glide.with(MaterialDetailActivity.this).asBitmap().load(finalImageUrl).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(MaterialDetailActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The member id becomes part of the saved file's name.
-                            saveImage(bitmap, SignInBean.getMemberId());
+                            // The member id becomes part of the saved file's name; the URL picks
+                            // the file format.
+                            saveImage(bitmap, SignInBean.getMemberId(), imageUrl);
                         }
                     });
                 }
@@ -135,11 +140,33 @@
         });
     }
 
+    /**
+     * Whether the image URL names a PNG file, ignoring case and any query or fragment.
+     */
+    private static boolean isPngUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
     //保存文件到指定路径
-    private void saveImage(Bitmap bmp, String memberId) {
-        // The suffix is the current time in milliseconds. For example, member 42 saving at time
-        // 1500000000000 gives MONSAN_MATERIAL_42_1500000000000.jpg.
-        String fileName = "MONSAN_MATERIAL_" + memberId + "_" + System.currentTimeMillis() + ".jpg";
+    private void saveImage(Bitmap bmp, String memberId, String imageUrl) {
+        // PNG materials are kept as PNG so transparent areas survive; everything else is JPEG.
+        boolean png = isPngUrl(imageUrl);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The suffix is the current time in milliseconds. For example, member 42 saving a JPEG at
+        // time 1500000000000 gives MONSAN_MATERIAL_42_1500000000000.jpg (.png for a PNG).
+        String fileName = "MONSAN_MATERIAL_" + memberId + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         // Files go into a subfolder of the shared public pictures directory. If the folder is
         // missing, mkdirs creates it; if that fails, nothing is written and no toast is shown.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "monsan");
@@ -152,9 +179,9 @@
             String filePath = file.getAbsolutePath();
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. compress writes the whole encoded image
-                // to the stream before the stream is closed.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. compress
+                // writes the whole encoded image to the stream before the stream is closed.
+                bmp.compress(format, 100, fos);
                 fos.close();
             } catch (Exception e) {
                 // On any write error the method returns before the media scan and before the
